The browse tests cover the happy path of copying and deleting, but several promises the main list makes are never checked. Nothing shows that declining the copy or delete question leaves things alone. Nothing shows that a deleted item also vanishes from search, or that a copy turns up there and keeps the original's fields. The claim that view options written straight to the database show only after a restart is untested. So is the claim that search settings survive a restart. These cases should be pinned down so regressions in the list and search are caught.

The header comment of this test class makes two promises about timing. Options set through dc().updateOption apply from the next search, and view options are shown again only after restart(). Only the first is really used by the tests today, inside the search settings test. No test writes TreeView or ListExpanded directly and then checks when the screen honours them. The tree test only reaches those options through the menu and then restarts.

The add/copy/delete test walks one path. It adds Gold card from the default template, answers Yes to the copy question, applies a template and answers Yes to delete. Then it checks the stored records. The other answer to each question is never exercised. A copy of an existing sample item is never compared field by field with its source. Search is never run against a deleted or a copied item, although search and the list probably filter deleted records separately.

I want new cases rather than a reshuffle of the existing ones. The existing test mixes templates, copies and deletes in one long script. Adding more steps to it would make a failure hard to place and would risk loosening what it already checks. So I leave it as it stands and add four focused tests, along with two small helpers that they share.

The first helper counts stored items by caption. item() throws on a missing caption and returns only the first match. It cannot tell me that declining a copy created nothing extra, or that a save happened once. A static count(String) that loops over dc().getItemList() the same way item() does answers both. It is static like item(), so it can be used the same way from elsewhere. item() itself stays exactly as it is, because another test calls BrowseTest.item("Gold card") and reads its labels and icon.

The second helper, addCard(String), repeats the opening steps of the existing add test. It sets DefaultTemplate to the Visa template's hex id, chooses Add item, taps label and types the caption. Then it chooses Done and goes back to the list. Using the default template avoids the template list dialog, so the helper needs no choice of template. It returns to the list so the caller starts from a known screen. The existing test shows that Done leaves the item's own screen open, which is why the helper also has to go back.

The first new test is about view options written directly. The list probably starts flat and collapsed, since the tree test notes that ListExpanded starts at 0. So I first assert that the rows start with "Checking Account (sample)" followed by a line break. Then I set ListExpanded to "1" and assert that the screen still shows the same collapsed start, which is the "only after restart()" promise. After restart() the rows must start with "Checking Account (sample) | [Bank: Your Information Here] | [Account Number:]". That is the same expanded form the tree test expects. Setting it back to "0" and restarting restores the collapsed start. Then TreeView "1" and a restart give a list starting with "Business". TreeView "0" and a restart give the flat list back.

For the tree start I only assert the "Business" line followed by a line break. Whether the tree shows categories open or closed depends on each category's stored expanded flag. This test does not touch those flags, so only the first row is safe to pin.

The second new test covers search settings and restarts. I turn SearchInLabels on through updateOption, restart and open the search. "routing" must then give one row, "Checking Account (sample)", just as it does without a restart in the settings test. Captions are still searched, so "VISA" gives "Visa (sample)". Values are still off, so "information" gives 0. After reload(), getOption("SearchInLabels") must read "1".

I deliberately leave the memo search out of this test. The settings test sets the memo with setMemo on an item from dc(), and nothing there saves it. Whether such an in-memory change survives Host.start() has not been checked, and I do not want the test to rest on that.

The third new test covers copying a sample item. It taps "Visa (sample)", taps copyButton and answers No, which should leave the item screen as it was. Then it taps copyButton again, checks that the question "Create a copy of this item?" is on screen, and answers Yes. Going back, the list must contain "Visa (sample)" directly followed by "Visa (sample) (copy)". That is the same neighbouring pair the existing test expects for Gold card.

In search, "visa" must now give 2 rows instead of 1. After reload(), count("Visa (sample) (copy)") must be exactly 1, which shows the No answer made nothing. The copy's labels must equal the original's with assertArrayEquals, and so must its icon. Its delete time must be 0 and its created time above 0. assertArrayEquals needs a new static import from org.junit.Assert. getLabels() is indexed and compared with strings elsewhere, so it is probably a String array, which that overload accepts.

The fourth new test covers deletion. It adds "Gold card" with the helper, opens it, chooses Delete and answers No. It then goes back and asserts that the list still contains "Gold card". Opening it again and answering Yes must drop it from the list. That check needs assertFalse, a second new import. With the search open, "gold" must then give 0.

The no-match case in search is already handled by find(), which counts an empty rows() string as 0 rather than as one empty line. After reload(), count("Gold card") must be 1, because deleting only sets a delete time and the record stays. That record's getDeleteTime() must be above 0.

One edge matters in the deletion test. rows().contains("Gold card") would also match a copy's caption. This test makes no copy, so the plain contains check is exact here. In the copy test, the pair with the line break between them keeps the check from passing on a single row.

As a worked example, "visa" in the flat list gives one row today, "Visa (sample)". After the Yes answer in the copy test it gives two rows, because the copy carries the same caption with " (copy)" appended. In the deletion test, "gold" gives 0 after the deletion even though count("Gold card") stays at 1. That difference is exactly what the test exists to pin down.

Finally, I extend the header comment to describe count() and addCard(), so that it still gives an accurate account of the helpers.

@@ -3,11 +3,15 @@
  * copying and deleting items and applying templates. rows() turns the host's screen dump into one
  * caption per line so asserts can compare plain text. find() types into the search field and
  * counts those lines. Options set through dc().updateOption apply from the next search, while view
- * options are shown again only after restart(), which starts the app anew and signs in.
+ * options are shown again only after restart(), which starts the app anew and signs in. count()
+ * counts the stored items with a caption, deleted ones included, and addCard() adds a named item
+ * from the Visa template and returns to the list.
  */
 package com.talravio.DataVault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
 		for (Item i : dc().getItemList()) if (i.getCaption().equals(caption)) return i;
 		// Fails the test rather than returning null, so callers can chain getters on the result.
 		throw new AssertionError("no item " + caption);
+	}
+
+	/** How many stored items have this caption, deleted ones included. */
+	static int count(String caption) {
+		int n = 0;
+		for (Item i : dc().getItemList()) if (i.getCaption().equals(caption)) n++;
+		return n;
+	}
+
+	/** Adds an item from the Visa template set as default, names it and returns to the list. */
+	void addCard(String caption) {
+		dc().updateOption("DefaultTemplate", DataController.VISA_TEMPLATE.id.toHexString());
+		host.menu("Add item"); // the default template, no list
+		host.tap("label");
+		host.type("value", caption);
+		host.menu("Done");
+		host.back();
 	}
 
 	@Test
@@ -69,6 +90,27 @@
 		// Each category keeps its own expanded flag in the database.
 		assertEquals(false, dc().getCategory(DataController.BUSINESS_CATEGORY.id).expanded);
 		assertEquals(true, dc().getCategory(DataController.PERSONAL_CATEGORY.id).expanded);
+	}
+
+	@Test
+	public void viewOptionsSetDirectlyShowAfterRestart() throws Exception {
+		// The flat list starts collapsed: one caption a row.
+		assertTrue(rows().startsWith("Checking Account (sample)\n"));
+		dc().updateOption("ListExpanded", "1");
+		// The running screen keeps the view it read at sign-in.
+		assertTrue(rows().startsWith("Checking Account (sample)\n"));
+		restart();
+		assertTrue(rows().startsWith("Checking Account (sample) | [Bank: Your Information Here] | [Account Number:]"));
+		dc().updateOption("ListExpanded", "0");
+		restart();
+		assertTrue(rows().startsWith("Checking Account (sample)\n"));
+		dc().updateOption("TreeView", "1");
+		restart();
+		// Only the first row is pinned: each category opens by its own stored flag.
+		assertTrue(rows().startsWith("Business\n"));
+		dc().updateOption("TreeView", "0");
+		restart();
+		assertTrue(rows().startsWith("Checking Account (sample)\n"));
 	}
 
 	@Test
@@ -113,6 +155,20 @@
 	}
 
 	@Test
+	public void searchSettingsAreKeptAcrossRestart() throws Exception {
+		dc().updateOption("SearchInLabels", "1");
+		restart();
+		host.menu("Search");
+		assertEquals(1, find("routing"));
+		assertEquals("Checking Account (sample)", rows());
+		assertEquals(1, find("VISA")); // captions stay on
+		assertEquals("Visa (sample)", rows());
+		assertEquals(0, find("information")); // values stay off
+		reload();
+		assertEquals("1", dc().getOption("SearchInLabels"));
+	}
+
+	@Test
 	public void addDuplicateDeleteAndTemplates() throws Exception {
 		// With a default template set, Add item opens the new item at once, without the template
 		// list.
@@ -163,4 +219,46 @@
 		assertEquals("Subject", item("").getLabels()[0]);
 		assertTrue(item("").getDeleteTime() > 0);
 	}
+
+	@Test
+	public void copyIsAskedForAndKeepsFields() throws Exception {
+		host.tap("Visa (sample)");
+		host.tap("copyButton");
+		host.dialog("No"); // declining leaves the item as it is
+		host.tap("copyButton");
+		assertTrue(host.screen().contains("Create a copy of this item?"));
+		host.dialog("Yes");
+		host.back();
+		assertTrue(rows().contains("Visa (sample)\nVisa (sample) (copy)"));
+		host.menu("Search");
+		assertEquals(2, find("visa"));
+		reload();
+		// One copy only: the No answer made none.
+		assertEquals(1, count("Visa (sample) (copy)"));
+		Item copy = item("Visa (sample) (copy)");
+		assertArrayEquals(item("Visa (sample)").getLabels(), copy.getLabels());
+		assertEquals(item("Visa (sample)").getIconID(), copy.getIconID());
+		assertEquals(0, copy.getDeleteTime());
+		assertTrue(copy.getCreatedTime() > 0);
+	}
+
+	@Test
+	public void deletedItemLeavesListAndSearch() throws Exception {
+		addCard("Gold card");
+		host.tap("Gold card");
+		host.menu("Delete");
+		host.dialog("No"); // declining keeps the item
+		host.back();
+		assertTrue(rows().contains("Gold card"));
+		host.tap("Gold card");
+		host.menu("Delete");
+		host.dialog("Yes");
+		assertFalse(rows().contains("Gold card"));
+		host.menu("Search");
+		assertEquals(0, find("gold"));
+		reload();
+		// The record stays with a delete time; search and list leave it out.
+		assertEquals(1, count("Gold card"));
+		assertTrue(item("Gold card").getDeleteTime() > 0);
+	}
 }
